When a cooler state refresh step fails with an exception, nothing in the task makes sure the latch it was given is counted down. A thread waiting on that latch without a timeout can then wait forever because of one bad step. We want a step that throws to account for its count on the latch, but never twice: if the step has already counted down before failing, the latch must not drop again and wake the waiter early. The exception should still leave the task as it does today, and steps that return normally should behave exactly as now.

Today run is a single call to refreshAlpacaCameraCoolerState45 with the stored latch, index, callback, holders and flag. There is no handling around it, so an exception from that method goes straight out of run. Whether the latch has been counted down by then depends entirely on how far the method got. The task holds the latch and knows that the step has ended badly, yet it does nothing with that knowledge.

The method receives the latch, so it is probably the one that counts it down, and it may already do so on some failure paths. That still has to be checked. I don't want the task's correctness to depend on the answer, so the solution has to work both when the method counts down before throwing and when it does not.

The obvious repair is to call countDown on the latch in a catch block, and it is wrong in one of those two cases. Take a latch with a count of 2 shared by two steps, which the index argument suggests is the sort of use this has. If the first step counts down and then throws, a blind second countDown takes the latch from 1 to 0, and the waiter wakes while the other step is still running. Comparing getCount before and after the call is no better, because another step can move the same count in between. A countDown in a finally block is worse still: if the method returns normally and finishes through the callback later, the latch would be released before the results are in.

What is needed is to know whether this particular step has counted down. So run will hand the method a small CountDownLatch subclass, StepLatch, which forwards to the shared latch and remembers that it did so. When a RuntimeException or Error comes out, run calls abandon on it, which counts the shared latch down only if the step has not, and then rethrows the same exception. On a normal return nothing extra happens. Even a method that counts down more than once keeps its present effect there, since each of those calls is passed on.

With the count of 2 again, suppose the first step throws before touching the latch and the second completes and counts down once. Under the present lines the latch ends at 1 and an untimed await never returns. Under the new lines abandon takes it from 2 to 1, the second step takes it to 0, and the waiter proceeds. If the first step instead counts down and then throws, the latch is at 1 when abandon runs. It finds released already true and leaves the count alone, so the waiter still waits for the second step.

There is a less likely ordering to cover. The method could hand work to another thread, throw, and have that work count down afterwards. Once abandon has released the latch for the step, a late countDown must not take a second count, so StepLatch ignores it from then on. Both countDown and abandon are synchronized, so the two decisions cannot interleave. Neither blocks while holding the lock, because counting down a latch never waits.

Since the method sees StepLatch as an ordinary CountDownLatch, the other operations have to answer for the shared latch too. getCount and both forms of await therefore delegate, and the timed form needs an import of TimeUnit. The wrapper is created inside run, not in the constructor, so that if the same task object is ever run again it starts with clean state and does not inherit the outcome of the previous run.

I am leaving the result holders and the flag alone on failure. After a failed step the waiter will find whatever the method managed to store, possibly nothing, and the code that reads the holders probably has to cope with an empty one already; that is worth checking. Writing an error marker into an untyped holder would be a guess about its readers. The opening comment says the task does nothing beyond forwarding, which stops being true, so it has to describe the latch handling.

Tests should use a latch of 2 and pin the count after one run: 1 when the camera call throws before counting down, 1 when it counts down and then throws, and 2 when it returns normally without counting down. The two throwing cases should also assert that the very same exception comes out of run. A fourth case should count down on the received latch after the failure and check that the shared count does not move again.

@@ -1,11 +1,13 @@
 /*
  * Defers a call to refreshAlpacaCameraCoolerState45 that carries a latch, an index, a refresh
  * callback, seven result holders and a flag. run forwards every stored value in the same order the
- * constructor took them, and the task does nothing else.
+ * constructor took them. The latch goes through a per-run wrapper, so that a call which throws
+ * before counting it down does not leave the waiting thread stuck.
  */
 package com.norvelin.skysafari;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,10 +65,21 @@
 
     @Override
     public void run() {
+        StepLatch stepLatch = new StepLatch(latch);
+        try {
+            refresh(stepLatch);
+        } catch (RuntimeException | Error e) {
+            // A normal return is left alone, because the refresh may still count down later.
+            stepLatch.abandon();
+            throw e;
+        }
+    }
+
+    private void refresh(CountDownLatch stepLatch) {
         // The argument order must match the method signature exactly, because swapping two of the
         // untyped holders would still compile and would silently mix up the results.
         camera.refreshAlpacaCameraCoolerState45(
-                latch,
+                stepLatch,
                 index,
                 refreshCallback,
                 result1,
@@ -78,4 +91,50 @@
                 flag,
                 result7);
     }
+
+    /**
+     * Forwards to the shared latch and remembers whether this step has counted it down.
+     */
+    private static final class StepLatch extends CountDownLatch {
+        private final CountDownLatch shared;
+        private boolean released;
+        private boolean abandoned;
+
+        StepLatch(CountDownLatch shared) {
+            // The inherited count is never used, every method below works on the shared latch.
+            super(1);
+            this.shared = shared;
+        }
+
+        @Override
+        public synchronized void countDown() {
+            if (!abandoned) {
+                released = true;
+                shared.countDown();
+            }
+        }
+
+        /** Counts down for a failed step, unless the step already did so itself. */
+        synchronized void abandon() {
+            if (!released) {
+                abandoned = true;
+                shared.countDown();
+            }
+        }
+
+        @Override
+        public long getCount() {
+            return shared.getCount();
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            shared.await();
+        }
+
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return shared.await(timeout, unit);
+        }
+    }
 }
